Some positions cannot be turned into a usable tile key. Latitudes right at the supported limit of 85.05112 degrees project slightly outside the world grid, and a position above the grid's top edge yields a key whose column is lost. Positions below the bottom edge name rows that do not exist, and a column more than one world to the west also breaks the key. Accepted latitudes should always project onto the grid. Keys should always name a real tile, with columns wrapping at any distance and rows stopping at the first or last one. Results for positions already on the grid must stay the same.

The grid is 2^25 units on a side with the equator at 2^24, so a projected y only makes sense between 0 and 33554432. The forward conversion in latitudeToY works out a distance from the equator in y and then subtracts it from 16777216 for the north or adds it for the south. Nothing between the slope calculation and that return checks that the distance is at most 16777216, so the result can leave the grid at either end.

It does leave it close to the limit. The fit is piecewise linear, and inside the degree that holds the grid's edge it is only an approximation. Working 85.05112 degrees through the tables gives a distance of 16779849, which is 2633 more than 2^24. Today latitudeToY(8505112) therefore returns -2633, and latitudeToY(-8505112) returns 33557065. Both are ordinary inputs at the edge of what the method takes, so the caller has done nothing wrong.

The negative value does the most damage one step later. getTileKey shifts both axes right by 25 - TILE_BITS + zoomLevel, which is 6 at zoom 0, and -2633 >> 6 is -42. packTileKey then evaluates (long)tileX << 24 | tileY. The row is an int, so it is widened with its sign before the OR, and every bit above the low 24 becomes one. For column 3 and row -42 the whole key is simply -42, and the 3 cannot be recovered from it.

The southern case fails more quietly. 33557065 >> 6 is 524329, while the last row at zoom 0 is 524287. The column survives, but the key names a row that is not there. Whoever reads that key back, and PageCacheManager does take both a column and a row out of one, ends up asking for a tile that cannot exist.

The column has a related gap. The present wrap adds one world width and takes the remainder, which handles -1 correctly but only reaches one world to the west. At zoom 0, tileX -524289 becomes (524288 - 524289) % 524288, which is -1, because Java's remainder keeps the sign of the dividend. Shifted left by 24 that is a negative key, much like the row problem. It is the same failure seen from the other axis, so I want packTileKey to settle both.

For the row I choose to stop at the edge and not to wrap. Going west past the date line really does arrive in the east, but going north past the top of the map does not arrive in the south, so wrapping row -42 to 524246 would show the wrong end of the world. Throwing is the other candidate, but a view that hangs over the top of the map is an ordinary situation, and an exception there would be a harsher outcome than the nearest real tile.

Limiting only latitudeToY is not enough. Even a perfectly limited southern edge is y = 33554432, the closed end of the range, and 33554432 >> 6 is 524288, one past the last row. Pixels can also reach getTileKey from arithmetic that never went through a latitude. Limiting only packTileKey is not enough either, because PathShaper and ShapeProcessor use the projected y directly as a coordinate and would still receive -2633. So the projection and the key each need their own bound.

The inverse direction already has the right idea: yToLatitude holds y to 0..33554432 before it measures the distance from the centre. I take that rule as the model and put it in one small private helper that limits a value to 0..max. The latitude conversions and the row limit can then share it. In yToLatitude this is only a change of expression. A y of -5 still gives a centered value of 16777216, and a y above 33554432 still gives -16777216. Naming the grid size and its centre makes it plain that both directions mean the same edge.

With that in place latitudeToY(8505112) gives 0 and latitudeToY(-8505112) gives 33554432. At zoom 0 the first becomes row 0 and the second becomes row 524287. A direct packTileKey(3, -42, 0) gives 50331648, which is 3 shifted left by 24 with row 0, and tileX -524289 lands in column 524287, just as -1 does today. Column 3 with row 5 packs to 50331653 before and after, and 150000 still projects to 16637390.

For the column I take the remainder first and add one width if it is negative, using plain arithmetic. That gives the same answer as now for every column the old expression handled properly, and it no longer depends on how many worlds away the input is. The consequence for callers is that several out-of-range rows now share the key of the edge row. A loop that walks rows beyond the map may meet the same key more than once, which probably only costs a repeated tile.

I leave the range of accepted latitudes alone. Tightening it to the point where the fit meets the edge would reject inputs that work today, and retuning the tables would shift results well inside the map. The branch taken when Config.autoSave is false delegates to LookupTable, and whether its values can overshoot in the same way still has to be checked. Keys built from them are covered in any case, because the row limit sits in packTileKey.

A test should pin latitudeToY at plus and minus 8505112 to 33554432 and 0 on the correct sides, with Config.autoSave true, and 150000 to 16637390 as a fixed interior point. For keys it should check rows -1, 0, 524287 and 524288 at zoom 0, with the column intact each time, and columns -1, -524289 and 524288. One repeat at a higher zoom is worthwhile, since the number of tiles per side halves with each level and the last row has to follow it.

@@ -3,7 +3,9 @@
  * 2^25 wide and centred on 2^24, and converts grid positions to and from tile keys. Longitude maps
  * linearly. Latitude uses a piecewise-linear Mercator fit built from per-degree base values and
  * slopes, or LookupTable when Config.autoSave is false. At zoom z a tile is 2^(6+z) grid units
- * wide, and a tile key holds the column above bit 24 and the row in the low 24 bits.
+ * wide, and a tile key holds the column above bit 24 and the row in the low 24 bits. Columns wrap
+ * round the world and rows stop at the first and last one, so a packed key always names a tile on
+ * the grid.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
          */
         private static int TILE_BITS = 19;
         public static int ZOOM_SHIFT = 25 - TILE_BITS;
+        // Side length of the world grid. Valid positions run from 0 to this value on both axes.
+        private static final int GRID_SIZE = 1 << 25;
+        // Position of the equator and of longitude 0, and so the greatest distance from either
+        private static final int GRID_CENTER = GRID_SIZE / 2;
         // Projected y at the middle of each whole degree of latitude (1/100000 degree units)
         private static final int LAT_BASE[] = {46603, 139826, 233090, 326426, 419862, 513426, 607147, 701055, 795179, 889549,
                 984195, 1079147, 1174438, 1270098, 1366159, 1462655, 1559620, 1657087, 1755092, 1853670, 1952861, 2052700,
@@ -61,13 +67,33 @@
         }
 
         /**
-         * Wraps tileX into 0..2^(19-zoom)-1 before packing, and adding one row's width first keeps
-         * small negatives positive: at zoom 0, tileX -1 gives (524288 - 1) % 524288 = 524287.
-         * tileY goes in unchanged.
+         * Packs a column and a row into a key for a tile on the grid, which has 2^(19-zoom) tiles
+         * on a side. The world closes on itself from east to west, so tileX wraps into
+         * 0..2^(19-zoom)-1 however far away it lies: at zoom 0, -1 and -524289 both give 524287.
+         * It does not close over the poles, so tileY stops at the first or last row: at zoom 0,
+         * -42 gives 0 and 524288 gives 524287.
          */
         public static long packTileKey(int tileX, int tileY, int zoomLevel) {
-                tileX = ((1 << TILE_BITS - zoomLevel) + tileX) % (1 << TILE_BITS - zoomLevel);
-                return (long)tileX << 24 | tileY;
+                final int tilesPerSide = 1 << TILE_BITS - zoomLevel;
+                // The remainder keeps the sign of tileX, so a negative one moves up by one world.
+                int column = tileX % tilesPerSide;
+                if (column < 0)
+                        column += tilesPerSide;
+
+                // A negative row must not reach the OR, where its sign bits would overwrite the
+                // column.
+                final int row = clamp(tileY, tilesPerSide - 1);
+                return (long)column << 24 | row;
+        }
+
+        /**
+         * Limits value to 0..max, both ends included. Used for whatever runs from north to south,
+         * where a position past the edge belongs to the edge and not to the opposite side.
+         */
+        private static int clamp(int value, int max) {
+                if (value < 0)
+                        return 0;
+                return value > max ? max : value;
         }
 
         /**
@@ -88,7 +114,8 @@
 
         public static long getTileKey(int pixelX, int pixelY, int zoomLevel) {
                 // Applies the same shift as pixelToTile to both axes, then packTileKey wraps the
-                // column.
+                // column and limits the row. The limit matters even for a y on the grid's southern
+                // edge, because 2^25 itself shifts to one row past the last.
                 return packTileKey(pixelX >> 25 - TILE_BITS + zoomLevel, pixelY >> 25 - TILE_BITS + zoomLevel, zoomLevel);
         }
 
@@ -134,10 +161,14 @@
                                 y = base + ((LAT_STEP_SOUTH[stepIdx] * offsetLat) >> 13);
                         else
                                 y = base + ((LAT_STEP_NORTH[stepIdx] * offsetLat) >> 13);
+                        // The accepted latitudes reach slightly beyond the grid, because the fit
+                        // puts 85.05112 degrees at 16779849, which is 2633 units past 2^24. The
+                        // distance stops at the edge, so the result stays within 0..2^25.
+                        final int fromEquator = clamp((int) y, GRID_CENTER);
                         // North subtracts from 2^24 and south adds, so northern points get smaller
                         // y. For 150000 (1.5 degrees) the offset is 0, y = LAT_BASE[1] = 139826,
                         // and the result is 16637390.
-                        return (int) (16777216L - (lat >= 0 ? (long) (int) y : -(int) y));
+                        return lat >= 0 ? GRID_CENTER - fromEquator : GRID_CENTER + fromEquator;
                 }
                 else {
                         // When Config.autoSave is false, conversion is delegated entirely to
@@ -148,14 +179,11 @@
 
         public static int yToLatitude(int y) {
                 if (Config.autoSave) {
-                        if (y > 33554432)
-                                y = 33554432;
-
-                        // Clamping y into 0..2^25 keeps cy at or below 2^24. The last
-                        // LAT_CUMULATIVE entry is larger than that, so the scan below always stops
-                        // inside the table, and because the first entry is 0, i ends at least at
-                        // 1.
-                        final int centered = 16777216 - (y < 0 ? 0 : y);
+                        // Clamping y into 0..2^25, the range latitudeToY produces, keeps cy at or
+                        // below 2^24. The last LAT_CUMULATIVE entry is larger than that, so the
+                        // scan below always stops inside the table, and because the first entry is
+                        // 0, i ends at least at 1.
+                        final int centered = GRID_CENTER - clamp(y, GRID_SIZE);
                         final int cy = Math.abs(centered);
                         int i = 0;
                         int lat;
